Every request path in ConfigUrl repeats its module name as part of a hand-typed literal: "Saplings/" about twenty times, "See_Order/" about a dozen, and so on. Nothing keeps those spellings consistent. One entry already spells its module differently from the rest of its group, and a slip in any other copy would only show up as a failed request. The module should be written once per module, and each path should visibly name its module. Every public constant must keep its name, its exact value and its compile-time constant status, so no caller has to change.

ConfigUrl is a flat list of public static final String fields. Each field holds a whole "Module/action" path typed out as one literal. Screens hand these to presenter.universalNode: the bind-phone screen sends SEMD_CODE and BINDPHONE, the login helper sends USER_LOGIN, and ChushouFragment posts BUSS_DATA. Since every value is a literal, each module name is retyped on every line that uses it. The constant names leave the module out, so the class comment tells readers to check the value itself.

That repetition is the weakness. Saplings, See_Order, Users, Login, Clerks, Recommend and Order each appear several times, Helps and User_Wallets twice and Index once, and the spelling drifts already. DELSEEHIS holds "saplings/delSeeHis" with a lower-case module, while every other Saplings path starts with "Saplings/". Maybe the server wants exactly that. Maybe it is a slip that happens to work. Either way, the file gives no sign whether a given copy of a module name is deliberate. When a module is renamed on the server, every copy has to be found and changed by hand. Missing one would compile cleanly and only fail at request time.

What I want is for each module to be spelled in exactly one place, and for each declaration to state its module directly rather than leaving it inside a string. I plan to add a short block of private prefix constants at the top of the class, one per module. Each prefix ends with the separating slash: MODULE_INDEX = "Index/", MODULE_LOGIN = "Login/", MODULE_USERS = "Users/", MODULE_CLERKS = "Clerks/", MODULE_SAPLINGS = "Saplings/", MODULE_RECOMMEND = "Recommend/", MODULE_HELPS = "Helps/", MODULE_ORDER = "Order/", MODULE_SEE_ORDER = "See_Order/" and MODULE_USER_WALLETS = "User_Wallets/". Each public path then becomes a prefix plus the action literal, for example BUSS_DATA = MODULE_SAPLINGS + "lists".

The main concern is keeping the compile-time behaviour that the header comment describes. A private static final String set from a literal is a constant variable. Concatenating two constant expressions gives another constant expression, so BUSS_DATA remains a compile-time constant. The compiler folds it to the interned string "Saplings/lists" and still inlines it into callers. Any code that compares with == or uses these values as switch case labels keeps working, and the header comment about rebuilding dependants stays true as written. The prefixes are declared before any path that uses them, so the forward-reference rules for static initialisers never come into play.

I considered and rejected other shapes. Nested classes per module, such as ConfigUrl.Saplings.LISTS, would read nicely, but they would break every existing reference like ConfigUrl.BUSS_DATA. An enum would break the same callers and would stop the values being compile-time constants. A helper method that joins module and action at run time would also lose constant status and inlining. Moving the constants into per-module sections would add a lot of churn without changing any value, and the existing comments next to each field already carry its meaning. So I keep the current order and comments, and change only how each value is spelled.

The prefixes stay private. No caller uses a module on its own today, and making them public would add API surface that later renames would have to respect. If a screen ever needs one, widening the visibility is an easy step to take then.

DELSEEHIS is the one place where I must not tidy things up. Writing it as MODULE_SAPLINGS + "delSeeHis" would turn the path into "Saplings/delSeeHis", which is a different request path. Whether the server accepts that still has to be checked, so the literal "saplings/delSeeHis" stays exactly as it is. I will add a comment saying the lower case is deliberately kept and why it is not built from the prefix. The file then records the difference instead of hiding it among identical-looking literals.

Other oddities in values stay character for character too. IS_CLERK's action is "is_clerk" with an underscore. WITHDRAWCASH's action is "UserWithdrawCash" with a capital U. ORDERDETAILS points at "orderInfo" rather than anything called details. USER_INFO points at "center". Each of these is simply the action literal after its prefix. I am not renaming any constant, including the misspelled SEMD_CODE, because callers reference these names.

Two comments need updating. The class Javadoc currently says the names leave out the module, "so check the value itself". After the change, the way to find a path's module is to look at its prefix, so I will reword it. I will keep the warning that addOrder exists under both Order (ORDER_ADDORDER) and See_Order (ADDORDER), because that warning is still the real trap. The Javadoc on TOPAYADDORDER says it and TOPAYORDER differ only in the action after the slash, "so choose each by its full value". Now both visibly share MODULE_SEE_ORDER, so I will say they share that prefix and should be chosen by action. The CALCULATE and ADDSAPLING comments describe groups and separate add and edit paths, and both remain accurate.

Two worked examples show that values do not change. Today ORDER_ADDORDER is the literal "Order/addOrder" and ADDORDER is "See_Order/addOrder". Afterwards they are MODULE_ORDER + "addOrder" and MODULE_SEE_ORDER + "addOrder", which fold to the same two strings. Someone confusing them now sees two different prefixes in the declarations, not two literals that differ only in a few leading letters. HOME_DATA is "Index/index" today and becomes MODULE_INDEX + "index", which is still "Index/index".

For callers, nothing changes. BindPhoneActivity still passes SEMD_CODE and BINDPHONE, which resolve to "Login/sendPhoneCode" and "Login/bindPhone". LoginUtils still gets "Login/login" from USER_LOGIN. ChushouFragment still posts to "Saplings/lists". Every public name and value stays the same, so even classes compiled against the old file hold the right inlined strings.

A unit test should pin each public constant to its exact literal so that a future prefix edit cannot silently move a path. It could read the public static String fields by reflection and compare them against a fixed table, with "saplings/delSeeHis" included verbatim. A second check worth having: every value except DELSEEHIS starts with one of the known module prefixes and contains exactly one slash. That would catch a prefix accidentally written without its trailing slash, or with a doubled one.

The edge cases are mostly slashes. If someone writes an action with a leading slash, the path gets a double slash, so the prefix comment will state that the slash lives in the prefix and actions are written bare. Case is the other edge: the prefixes copy the dominant spelling of each module exactly, and the single lower-case exception is kept literal rather than folded into a prefix.

The work touches the class comment and prefix block at the top, plus every run of path declarations below it. Each run only replaces the literal's module part with its prefix, and keeps the existing indentation, spacing around the equals sign and trailing comments. DELSEEHIS is the only path left as a plain literal, with its comment explaining why.

@@ -8,166 +8,187 @@
 package com.ralbevio.www.config;
 
 /**
- * Constant names leave out the module, so check the value itself: the addOrder action appears
- * under both Order (ORDER_ADDORDER) and See_Order (ADDORDER), and both carry the same label.
+ * Constant names leave out the module, so each path is built from one of the module prefixes
+ * declared first in the class followed by its action. Check the prefix, not the name: the
+ * addOrder action appears under both Order (ORDER_ADDORDER) and See_Order (ADDORDER), and both
+ * carry the same label. Every prefix is a constant string, so each joined path is still a
+ * compile-time constant holding exactly the text it spells out.
  */
 public class ConfigUrl {
+
+    /*
+     * Module prefixes. Each ends with the slash that separates it from the action, so a path is
+     * written as a prefix plus the bare action name and each module is spelled in one place only.
+     */
+    private static final String MODULE_INDEX = "Index/";
+    private static final String MODULE_LOGIN = "Login/";
+    private static final String MODULE_USERS = "Users/";
+    private static final String MODULE_CLERKS = "Clerks/";
+    private static final String MODULE_SAPLINGS = "Saplings/";
+    private static final String MODULE_RECOMMEND = "Recommend/";
+    private static final String MODULE_HELPS = "Helps/";
+    private static final String MODULE_ORDER = "Order/";
+    private static final String MODULE_SEE_ORDER = "See_Order/";
+    private static final String MODULE_USER_WALLETS = "User_Wallets/";
+
 //首页
-    public static final String HOME_DATA="Index/index";//首页
+    public static final String HOME_DATA=MODULE_INDEX + "index";//首页
 //    登录注册地址
-    public static final String REGISTER = "Login/register";
+    public static final String REGISTER = MODULE_LOGIN + "register";
 //    发送验证码
-    public static final String SEMD_CODE = "Login/sendPhoneCode";
+    public static final String SEMD_CODE = MODULE_LOGIN + "sendPhoneCode";
 //    用户登陆
-    public static final String USER_LOGIN = "Login/login";
+    public static final String USER_LOGIN = MODULE_LOGIN + "login";
 //    用户中心
-    public static final String USER_INFO = "Users/center";
+    public static final String USER_INFO = MODULE_USERS + "center";
 //    隐私协议
-    public static final String SELAGREEMENT = "Login/selAgreement";
+    public static final String SELAGREEMENT = MODULE_LOGIN + "selAgreement";
 
 //   审核信息
-    public static final String CLERK_ORDER = "Clerks/clerk_order";
+    public static final String CLERK_ORDER = MODULE_CLERKS + "clerk_order";
 
 //    业务数据
-    public static final String BUSS_DATA = "Saplings/lists";
+    public static final String BUSS_DATA = MODULE_SAPLINGS + "lists";
 
 //    忘记密码
-    public static final String FORGETPASSWORD = "Login/forgetPwd";
+    public static final String FORGETPASSWORD = MODULE_LOGIN + "forgetPwd";
 
 //    商品详情
-    public static final String SHANGPINDETAILS = "Saplings/sdetail";
+    public static final String SHANGPINDETAILS = MODULE_SAPLINGS + "sdetail";
 
 //    求购列表
-    public static final String SELLIST = "Saplings/selList";
+    public static final String SELLIST = MODULE_SAPLINGS + "selList";
 //   求购报价
-    public static final String SELQUOTE = "Saplings/selQuote";
+    public static final String SELQUOTE = MODULE_SAPLINGS + "selQuote";
 
 //    我的收藏
-    public static final String MYCOLLECT = "Users/collect";
+    public static final String MYCOLLECT = MODULE_USERS + "collect";
 
 //   我的足迹
-    public static final String SEEHISTORY = "Users/seeHistory";
+    public static final String SEEHISTORY = MODULE_USERS + "seeHistory";
 
 //    删除足迹
+    // Module spelled in lower case here, unlike MODULE_SAPLINGS; kept as a literal so the
+    // request path stays exactly as it is.
     public static final String DELSEEHIS = "saplings/delSeeHis";
 
 //绑定手机
-    public static final String BINDPHONE = "Login/bindPhone";
+    public static final String BINDPHONE = MODULE_LOGIN + "bindPhone";
 
 //    取消收藏
-    public static final String DELCOLLECT = "Saplings/delCollect";
+    public static final String DELCOLLECT = MODULE_SAPLINGS + "delCollect";
 
 //  推广好物
-    public static final String RECPLANT = "Recommend/recPlant";
+    public static final String RECPLANT = MODULE_RECOMMEND + "recPlant";
 
 //    推荐话题
-    public static final String RECTOPIC ="Recommend/recTopic";
+    public static final String RECTOPIC =MODULE_RECOMMEND + "recTopic";
 
 //   话题详情
-    public static final String TOPICDETAIL ="Recommend/topicDetail";
+    public static final String TOPICDETAIL =MODULE_RECOMMEND + "topicDetail";
 
 //    推荐分类
-    public static final String RECCLASSIFY ="Recommend/recClassify";
+    public static final String RECCLASSIFY =MODULE_RECOMMEND + "recClassify";
 
 //分类详情
-    public static final String CLASSIFYDETAIL ="Recommend/classifyDetail";
+    public static final String CLASSIFYDETAIL =MODULE_RECOMMEND + "classifyDetail";
 
     //  业务员列表
-    public static final String CLERKSLIST = "Clerks/lists";
+    public static final String CLERKSLIST = MODULE_CLERKS + "lists";
 
     /**
      * Belongs to the See_Order group, with TOPAYORDER, ADDORDER, ORDERLIST, DELORDER,
      * CLERKORDERLIST, ORDERDETAILS and FREEORDER.
      */
-    public static final String CALCULATE = "See_Order/calculate";
+    public static final String CALCULATE = MODULE_SEE_ORDER + "calculate";
 
 
     /**
      * Sits in the Saplings group with UPDSAPLING and UPDSTATUS; adding and editing use separate
      * paths.
      */
-    public static final String ADDSAPLING = "Saplings/addSapling";
+    public static final String ADDSAPLING = MODULE_SAPLINGS + "addSapling";
     //发布求购
-    public static final String ADDQUOTE = "Saplings/addQuote";
+    public static final String ADDQUOTE = MODULE_SAPLINGS + "addQuote";
     //我的列表
-    public static final String MYLISTS = "Saplings/myLists";
+    public static final String MYLISTS = MODULE_SAPLINGS + "myLists";
 //    编辑农博
-    public static final String UPDSAPLING = "Saplings/updSapling";
+    public static final String UPDSAPLING = MODULE_SAPLINGS + "updSapling";
 
     //帮助中心列表
-    public static final String LISTS = "Helps/lists";
+    public static final String LISTS = MODULE_HELPS + "lists";
     //帮助中心详情
-    public static final String HELPDET = "Helps/helpDet";
+    public static final String HELPDET = MODULE_HELPS + "helpDet";
     //    上传文件
-    public static final String UPLOAD = "Login/upload";
+    public static final String UPLOAD = MODULE_LOGIN + "upload";
 
     //    修改手机号
-    public static final String UPDPHONE = "Users/updPhone";
+    public static final String UPDPHONE = MODULE_USERS + "updPhone";
 
     //    修改密码
-    public static final String UPDPWD = "Users/updPwd";
+    public static final String UPDPWD = MODULE_USERS + "updPwd";
 
     //    入驻业务员
-    public static final String APPLYCLERK = "Users/applyClerk";
+    public static final String APPLYCLERK = MODULE_USERS + "applyClerk";
 
     //        订单添加
-    public static final String ORDER_ADDORDER="Order/addOrder";
+    public static final String ORDER_ADDORDER=MODULE_ORDER + "addOrder";
 //    是否业务员
-    public static final String IS_CLERK="Clerks/is_clerk";
+    public static final String IS_CLERK=MODULE_CLERKS + "is_clerk";
 
 
     //    农博管理状态修改
-    public static final String UPDSTATUS = "Saplings/updStatus";
+    public static final String UPDSTATUS = MODULE_SAPLINGS + "updStatus";
     //    全部省市区
-    public static final String ALLPCC = "Saplings/allPcc";
+    public static final String ALLPCC = MODULE_SAPLINGS + "allPcc";
     //    农博管理列表
-    public static final String MYALLLISTS = "Saplings/myAllLists";
+    public static final String MYALLLISTS = MODULE_SAPLINGS + "myAllLists";
     //    周边搜索
-    public static final String SEARCHCLERK = "Clerks/searchClerk";
+    public static final String SEARCHCLERK = MODULE_CLERKS + "searchClerk";
 
     /**
-     * Sits beside TOPAYORDER in the See_Order group; the two differ only in the action after the
-     * slash, so choose each by its full value.
+     * Sits beside TOPAYORDER in the See_Order group; the two share MODULE_SEE_ORDER and differ
+     * only in the action after it, so choose each by that action.
      */
-    public static final String TOPAYADDORDER = "See_Order/toPayAddOrder";
+    public static final String TOPAYADDORDER = MODULE_SEE_ORDER + "toPayAddOrder";
 
     //添加收藏
-    public static final String ADDCOLLECT = "Saplings/addCollect";
+    public static final String ADDCOLLECT = MODULE_SAPLINGS + "addCollect";
 //    下单问题
-    public static final String TOPAYORDER = "See_Order/toPayOrder";
+    public static final String TOPAYORDER = MODULE_SEE_ORDER + "toPayOrder";
 
     //    订单添加
-    public static final String ADDORDER="See_Order/addOrder";
+    public static final String ADDORDER=MODULE_SEE_ORDER + "addOrder";
     //    现场看货列表
-    public static final String ORDERLIST = "See_Order/orderList";
+    public static final String ORDERLIST = MODULE_SEE_ORDER + "orderList";
     //    现场看货删除
-    public static final String DELORDER = "See_Order/delOrder";
+    public static final String DELORDER = MODULE_SEE_ORDER + "delOrder";
 
     //    接单列表
-    public static final String CLERKORDERLIST = "See_Order/clerkOrderList";
+    public static final String CLERKORDERLIST = MODULE_SEE_ORDER + "clerkOrderList";
 //    接单详情
-   public static final String CLERKORDERINFO = "See_Order/clerkOrderInfo";
+   public static final String CLERKORDERINFO = MODULE_SEE_ORDER + "clerkOrderInfo";
 //    提现
-   public static final String WITHDRAWCASH = "User_Wallets/UserWithdrawCash";
+   public static final String WITHDRAWCASH = MODULE_USER_WALLETS + "UserWithdrawCash";
 //    钱包记录
-   public static final String MYWALLET = "User_Wallets/getWalletLog";
+   public static final String MYWALLET = MODULE_USER_WALLETS + "getWalletLog";
 
 //    业务添加
-   public static final String ADDCOM = "Clerks/addCom";
+   public static final String ADDCOM = MODULE_CLERKS + "addCom";
 //    接单
-   public static final String RECEIVEORDER = "Order/receiveOrder";
+   public static final String RECEIVEORDER = MODULE_ORDER + "receiveOrder";
 
 //    拒单
-   public static final String REFUSEORDER = "Order/refuseOrder";
+   public static final String REFUSEORDER = MODULE_ORDER + "refuseOrder";
 //    业务员详情
-   public static final String CLERKINFO = "Clerks/clerkInfo";
+   public static final String CLERKINFO = MODULE_CLERKS + "clerkInfo";
 //    完成订单
-   public static final String FINISHORDER = "Order/finishOrder";
+   public static final String FINISHORDER = MODULE_ORDER + "finishOrder";
 //    下单详情
-   public static final String ORDERDETAILS = "See_Order/orderInfo";
+   public static final String ORDERDETAILS = MODULE_SEE_ORDER + "orderInfo";
 //    免费开通
-   public static final String FREEORDER = "See_Order/freeOrder";
+   public static final String FREEORDER = MODULE_SEE_ORDER + "freeOrder";
 //   会员中心
-   public static final String USERUPDATE = "Users/userUpdate";
+   public static final String USERUPDATE = MODULE_USERS + "userUpdate";
 
 }
